The recyclerBlacklist config can only name ore-dictionary entries one at a time. Keeping every ingot, or everything made of tin, out of the recycler means listing each ore name by hand, and the list falls behind whenever a mod adds another. Let an `ore:` entry use `*` for any run of characters, as in `ore:ingot*` or `ore:*Tin`. Let a matching `!ore:` entry, with the same forms, keep names off the blacklist wherever it stands in the list. Plain `ore:` names and all item entries must keep working as they do now.

The blacklist is read in postLoad, which splits the recyclerBlacklist text on commas and looks at each entry. Anything that starts with ore: is cut at its colons, and the second part goes straight to addBlackList as an ore name. Everything else goes to processEntry. So an ore entry is always exactly one name, taken literally.

That is narrow for what ore names are. They follow a form-plus-material habit, such as ingotTin, and a server owner usually thinks in families: all ingots, or all things tin. Today each member has to be written out, and a mod that registers one more name slips past the list without anyone noticing. Item entries already have some breadth, since *name covers all metadata and name-min-max covers a range, so the ore side is the one that lags.

Take the text "ore:ingot*, !ore:ingotTin" under the present code. The first entry hands the literal string ingot* to addBlackList, which wraps it as an ore-dictionary input. Probably nothing is ever registered under a name with an asterisk in it, so the entry does nothing. The second entry does not start with ore:, so it lands in processEntry, resolves to no Item and is ignored. The owner gets no blacklisting at all, and no hint why.

With the new behaviour and registered names ingotTin, ingotIron and dustTin, the same text blacklists ingotIron only. ingotTin matches the pattern but is exempt, and dustTin does not match. With "ore:*Tin" alone, ingotTin and dustTin are blacklisted and ingotIron is left alone.

I want the exemption along with the wildcard because a wildcard without one is hard to use. A family nearly always has a member the owner still wants to recycle, and without a way to say so the only choice is to go back to the full hand-written list. The prefix !ore: is free to take: such an entry is ignored today, so giving it a meaning disturbs no working configuration.

Exemptions have to hold wherever they stand in the list. The filter is only ever added to here, and I know of no removal on it, so an exemption cannot undo an earlier entry. Hence a first pass over the entries gathers the exempt patterns, and a second pass does the blacklisting in the original order, skipping the exemptions. The item entries go through processEntry exactly as before.

I keep the expansion on the config side and leave addBlackList(String) as a method that takes one literal name. Other code can call that method, and changing how it reads an asterisk would alter a public contract for the sake of a config feature. A sentence in its comment makes the boundary plain. The stack overload, which the machine tests use to blacklist dirt, is not involved.

A plain name must not be checked against the registered ore names. At present ore:ingotTin is handed on whether or not anyone has registered ingotTin by then, and that has to stay. So an entry without an asterisk is passed through as it is, unless an exemption matches it, and only entries with an asterisk go through OreDictionary.getOreNames(). A pattern therefore covers the names known when postLoad runs. One registered later is missed, and I say so in the comment on postLoad.

For the matching itself I considered turning the entry into a regular expression, but each literal piece would need quoting. A small matcher is clearer: split the pattern at its asterisks, require the first piece at the start and the last piece at the end, and find the middle pieces from left to right between them. Taking the leftmost hit for each middle piece is safe, because it leaves the most room for the pieces after it. Case counts, as it does for a plain name.

The one trap there is overlap between the two ends. The pattern ingot*got against the name ingot satisfies both startsWith and endsWith, yet no run of characters fits between them. Comparing the name's length, five, with the combined length of the two ends, eight, rejects it. The same bound applies to the middle pieces, which must finish before the last piece begins.

Overlapping patterns are normal: "ore:ingot*, ore:*Tin" reaches ingotTin twice. A set of names already added keeps the filter from receiving duplicates. A plain name written twice is also added once now instead of twice, which should make no difference to what is blocked, since both entries would match the same items.

Malformed entries need a decision. A bare ore: throws on the [1] index today, and I leave that alone, since the task does not ask for leniency. A bare !ore: is ignored today, though, and should not begin to stop a load. Splitting it with a limit of -1 keeps the empty trailing part, so the exempt pattern is an empty string, which matches no real name. Text after a second colon is dropped in both forms, so a name and its exemption are read alike.

There are two limits worth writing down. An exemption acts on ore names, not on items: an item registered under both an exempt name and another blacklisted one is still blocked through the other. And !ore: does not carve anything out of an item entry, while an exclamation mark before an item name still resolves to nothing. Allowing that for *name would mean cutting holes in a single wildcard stack with metadata 32767, which is a different job, so the comment on processEntry says it is not supported.

Tests should pin down a prefix pattern, a suffix pattern and one with an asterisk in the middle, and the ingot*got case against ingot. They should also check that an exemption works both before and after the entry it limits, that it can cancel a plain name, that a plain name nobody has registered yet is still passed on, and that a bare !ore: loads quietly. How a test sets the config text still has to be checked. Calling postLoad repeatedly in one run also piles entries into the shared recycler list, so such tests should use ore names of their own.

@@ -3,7 +3,8 @@
  * picks the recipe for an input and isValidInput gates insertion. Scrap skips the list and always
  * maps to one fixed entry. init fills the list with tool, armor, horse armor, leather, rare earth
  * chunk and ore-dictionary ingot recipes. postLoad reads the recyclerBlacklist config and adds the
- * matching inputs to the list's filter. The static addRecipe and addBlackList overloads only wrap
+ * matching inputs to the list's filter. Its ore: entries may use * as a wildcard, and !ore: entries
+ * keep ore names off the blacklist. The static addRecipe and addBlackList overloads only wrap
  * stacks or ore names into recipe inputs and outputs before handing them to that list.
  */
 package ic2.core.block.machine.low;
@@ -31,6 +32,11 @@
 import ic2.core.platform.registry.Ic2Sounds;
 import ic2.core.util.misc.StackUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -200,6 +206,14 @@
     }
     
 
+    /**
+     * Fills the blacklist from the recyclerBlacklist config. An ore: entry is one ore name or a
+     * pattern in which * stands for any run of characters, so ore:ingot* covers ingotTin and
+     * ore:*Tin covers both ingotTin and dustTin. An !ore: entry takes the same forms and keeps the
+     * names it matches off the blacklist, wherever it stands in the list. It acts on ore: entries
+     * only, so an item that also has another blacklisted ore name, or an item entry of its own,
+     * stays blacklisted. Patterns cover the ore names registered by the time this runs.
+     */
     public static void postLoad() {
         // The config value is a comma-separated list, and the regex drops whitespace around each
         // comma, so "a , b" yields a and b. Null or empty text adds nothing.
@@ -207,12 +221,26 @@
         if (!Strings.isNullOrEmpty(string)) {
             String[] text = string.split("\\s*,\\s*");
             if ((text != null) && (text.length > 0)) {
+                // Exemptions are gathered before anything is blacklisted, because an entry cannot
+                // be taken back once it is in the filter. The -1 keeps the empty part after a bare
+                // !ore:, which then matches no real ore name instead of throwing.
+                List<String> exempt = new ArrayList<String>();
                 for (String id : text) {
-                    // ore: entries blacklist the ore name between the first and second colon, so
-                    // ore:ingotTin blacklists ingotTin. A bare ore: with nothing after it throws
-                    // on the [1] index.
+                    if (id.startsWith("!ore:")) {
+                        exempt.add(id.split(":", -1)[1]);
+                    }
+                }
+                // Overlapping patterns can reach the same ore name, which is added only once.
+                Set<String> added = new HashSet<String>();
+                for (String id : text) {
+                    if (id.startsWith("!ore:")) continue;
+                    // ore: entries blacklist the ore name or pattern between the first and second
+                    // colon, so ore:ingotTin blacklists ingotTin. A bare ore: with nothing after
+                    // it throws on the [1] index.
                     if (id.startsWith("ore:")) {
-                        addBlackList(id.split(":")[1]);
+                        for (String ore : getBlacklistedOres(id.split(":")[1], exempt)) {
+                            if (added.add(ore)) addBlackList(ore);
+                        }
                     } else {
                         processEntry(id);
                     }
@@ -225,7 +253,8 @@
      * Accepted forms are *name for every metadata of an item (wildcard 32767), name-meta for one
      * metadata, name-min-max for metadata from min up to but excluding max, and a bare name for
      * the item's default stack. Names that resolve to no Item are ignored, and non-numeric
-     * metadata makes Integer.parseInt throw.
+     * metadata makes Integer.parseInt throw. Exemptions exist for ore names only, so a ! in front
+     * of an item name just makes it a name that resolves to nothing.
      */
     private static void processEntry(String id) {
         if (id.startsWith("*")) {
@@ -255,6 +284,60 @@
         Item item = Item.func_111206_d(id);
         if (item != null) addBlackList(new ItemStack(item));
     }
+
+    /**
+     * Resolves the name part of an ore: entry to the ore names it blacklists, leaving out the
+     * exempt ones. A name without * is returned as it is, even if nothing is registered under it
+     * yet, while a pattern yields the registered names it matches.
+     */
+    private static List<String> getBlacklistedOres(String pattern, List<String> exempt) {
+        List<String> ores = new ArrayList<String>();
+        if (pattern.indexOf('*') == -1) {
+            if (!isExemptOre(pattern, exempt)) ores.add(pattern);
+            return ores;
+        }
+        for (String ore : OreDictionary.getOreNames()) {
+            if (matchesOre(pattern, ore) && !isExemptOre(ore, exempt)) {
+                ores.add(ore);
+            }
+        }
+        return ores;
+    }
+
+    private static boolean isExemptOre(String ore, List<String> exempt) {
+        for (String pattern : exempt) {
+            if (matchesOre(pattern, ore)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each * in the pattern stands for any run of characters, including none. Case matters, and a
+     * pattern without * matches only the identical name.
+     */
+    private static boolean matchesOre(String pattern, String ore) {
+        // The -1 keeps empty parts, so a leading or trailing * leaves an empty first or last part.
+        String[] parts = pattern.split("\\*", -1);
+        if (parts.length == 1) return pattern.equals(ore);
+
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        // Without the length check both ends could claim the same characters, for example
+        // ingot*got would match ingot.
+        if (ore.length() < first.length() + last.length()) return false;
+        if (!ore.startsWith(first) || !ore.endsWith(last)) return false;
+
+        // The parts between two * have to follow each other between the fixed ends. Taking the
+        // leftmost hit leaves the most room for the parts after it.
+        int pos = first.length();
+        int end = ore.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = ore.indexOf(parts[i], pos);
+            if (found == -1 || found + parts[i].length() > end) return false;
+            pos = found + parts[i].length();
+        }
+        return true;
+    }
     
     /**
      * These convenience overloads wrap the input as RecipeInputItemStack, or RecipeInputOreDict
@@ -321,7 +404,8 @@
 
     /**
      * Blacklist entries go to the recycler list's filter as an exact stack, an arbitrary recipe
-     * input or an ore-dictionary name.
+     * input or an ore-dictionary name. The name is taken literally here; * patterns and exemptions
+     * are resolved in postLoad and belong to the config only.
      */
     public static void addBlackList(ItemStack input)
     {
